The floating camera button can be dragged anywhere on the screen, and at start-up it reads its position from the default preferences. Nothing ever writes that position back, though, so every drag is forgotten. The next time the screen opens, the button jumps back to the left edge at mid-height. A position restored from preferences is also used unchecked, so a value saved on a larger display could put the button off screen where it can't be touched. Users expect the button to stay where they put it. There should also be a way to put it back at its default spot.

Today `init()` reads "float_button_position_x" and "float_button_position_y" from the default SharedPreferences. The fallbacks are `buttonRadius` for x, which keeps the button flush with the left edge, and `displayHeight / 2` for y. Dragging changes `positionX` and `positionY` in memory, inside the ACTION_MOVE branch. On ACTION_UP, the only thing a drag does is clear `dragged` and restore the unpressed bitmap. Nothing writes to those preference keys. The read side of persistence exists, but the write side is missing, so the user's chosen spot lasts only as long as this view instance.

The obvious point to save is the end of a drag. ACTION_UP already tells a click from a drag through `dragged`: the click listener fires in one branch and `dragged = false` runs in the other. I'll call a small private save method in the drag branch, just before clearing the flag. A plain tap writes nothing, because the position cannot have changed. A drag writes exactly once, however many move events it had.

I could also save on every ACTION_MOVE. That would mean a preferences write for each move event past the slop, and the end position is the only one that matters. Saving from `onDetachedFromWindow` is another option, but it depends on the view being torn down cleanly. It would also save on every detach, even when nothing moved. ACTION_UP is cheap, precise and already structured for this.

For the write I'll use `PreferenceManager.getDefaultSharedPreferences(context).edit()` with `putFloat` for both coordinates, then `apply()`. That avoids blocking the UI thread inside a touch handler, which `commit()` would do. The keys must stay exactly as they are, because other code or earlier saved data probably uses those strings. To keep the read and write from drifting apart, I'll move the two strings into private constants and use them in `init()`, the save and the reset. The stored format doesn't change: two floats under the same two names in the same default preferences file.

Once the position really persists, an unchecked restore matters. A value saved in one orientation or on one display can be out of range in another. The move handler already clamps x to `displayWidth - buttonRadius` and y to `displayHeight - buttonRadius`, but `init()` takes whatever it reads. I'll add a helper that pulls both coordinates into the range from `buttonRadius` to the display size minus `buttonRadius`, and call it right after the reads. The helper uses `Math.max(buttonRadius, Math.min(value, size - buttonRadius))`, which matches the upper bound the move code uses and adds the lower bound that the move code gets indirectly from its `currentX > buttonRadius` test.

Here is an example with a display width of 1080, a radius of 60 and a stored x of 2000. At present `positionX` would be 2000. `onDraw` would draw the bitmap at 1940, fully off screen. The ACTION_DOWN hit test needs x between 1940 and 2060, which no touch on the display can reach, so the button could never be grabbed again. With the clamp, x becomes `max(60, min(2000, 1020))`, which is 1020, the same place a drag to the far right would leave it.

The defaults must not move. If nothing is stored, x is `buttonRadius`, and `max(60, min(60, 1020))` is still 60. Y is `displayHeight / 2`, which lies well inside the range on any realistic display, so the clamp leaves it alone. The only case where the clamp would do something odd is a display narrower than twice the radius, where the max wins and the button sits at x equal to the radius. That is no worse than what happens today.

The request also asks for a way back to the default spot. Otherwise, once the position persists, a user who parks the button somewhere awkward has no recovery short of clearing app data. I'll add a public reset method. It removes both keys from preferences, sets `positionX` to `buttonRadius` and `positionY` to `displayHeight / 2`, and then invalidates. I remove the keys instead of writing default values so that the next `init()` goes through its own fallbacks. Subtly, `buttonRadius` is recomputed in `onDraw` from whatever bitmap is current. A reset therefore uses the current image's radius, while `init()` uses the initial bitmap's. Both images are probably the same size, and either way the button ends up flush with the left edge of its own drawing.

The class header comment describes where the position is read from, so I'll extend it to say that the position is written back when a drag ends. Otherwise the comment would keep implying persistence is read-only. The comment above the fallbacks in `init()` stays accurate and I'll keep it beside the new reads.

ACTION_CANCEL currently falls through to the default branch and does nothing, not even restore the bitmap. A drag that ends in a cancel therefore won't be saved. That is an existing gap in gesture handling rather than part of remembering the position, so I'm leaving it as it is.

For callers, nothing they rely on changes. The activity sets the listener and the image resource exactly as before. The test reads `getFloatButtonPositionX()` and `getFloatButtonPositionY()` on a fresh button, and those still return the defaults when preferences are empty. A test should check several things. A drag followed by ACTION_UP stores the new centre under both keys, while a tap stores nothing. A new instance built after a drag starts at the saved centre. A stored x beyond the display width comes back clamped to the width minus the radius. After a reset, both keys are gone and the getters return the radius and half the display height. Tests that drag should probably clear the default preferences between cases so that earlier saves do not leak into later ones.

@@ -4,11 +4,13 @@
  * touch down inside the button's square swaps in the pressed bitmap from getPressedRes. A
  * horizontal move past the touch slop marks the gesture as a drag and moves the button, clamped to
  * the display. On touch up, the click listener fires only if no drag happened, and the normal
- * bitmap for imageResId is restored.
+ * bitmap for imageResId is restored. When a drag ends, the position is written back to the same
+ * preferences so the button reappears there; a restored position is kept inside the display.
  */
 package com.media.photo.pro.selfie.camera.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +26,11 @@
 import com.media.photo.pro.selfie.camera.R;
 
 public class FloatingCameraButton extends View {
+    /**
+     * Keys in default SharedPreferences holding the button centre between launches.
+     */
+    private static final String KEY_POSITION_X = "float_button_position_x";
+    private static final String KEY_POSITION_Y = "float_button_position_y";
     private Paint paint;
     /**
      * Display size in pixels, used to keep the button a radius away from the far edges while
@@ -82,10 +89,12 @@
         displayHeight = winManager.getDefaultDisplay().getHeight();
         // The default x equals the radius, which puts the button flush with the left edge; the
         // default y is the vertical middle of the display.
-        positionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat(
-                "float_button_position_x", buttonRadius);
-        positionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat(
-                "float_button_position_y", displayHeight / 2);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        positionX = prefs.getFloat(KEY_POSITION_X, buttonRadius);
+        positionY = prefs.getFloat(KEY_POSITION_Y, displayHeight / 2);
+        // A position saved on a larger display, or before a rotation, may now lie partly off
+        // screen, so pull it back inside the same bounds that dragging keeps to.
+        clampToDisplay();
     }
 
     @Override
@@ -133,6 +142,39 @@
 
     public float getFloatButtonPositionY() {
         return positionY;
+    }
+
+    /**
+     * Forgets any saved position and moves the button back to the defaults used by init: flush
+     * with the left edge at mid-height.
+     */
+    public void resetPosition() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_POSITION_X)
+                .remove(KEY_POSITION_Y)
+                .apply();
+        positionX = buttonRadius;
+        positionY = displayHeight / 2;
+        invalidate();
+    }
+
+    /**
+     * Writes the current centre to default SharedPreferences under the same keys init reads, so
+     * the next instance starts where the user left the button.
+     */
+    private void savePosition() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(KEY_POSITION_X, positionX)
+                .putFloat(KEY_POSITION_Y, positionY)
+                .apply();
+    }
+
+    /**
+     * Keeps the centre at least a radius away from every display edge.
+     */
+    private void clampToDisplay() {
+        positionX = Math.max(buttonRadius, Math.min(positionX, displayWidth - buttonRadius));
+        positionY = Math.max(buttonRadius, Math.min(positionY, displayHeight - buttonRadius));
     }
 
     @Override
@@ -148,6 +190,8 @@
                     // since it is called here without a null check.
                     clickListener.onFloatingClick();
                 } else {
+                    // Remember where the drag left the button so the next launch starts there.
+                    savePosition();
                     dragged = false;
                 }
                 // Restores the unpressed image for whatever imageResId is current.
